The activity, message and coupon list calls can only send a page number. Callers have no way to narrow a page with extra query parameters, such as a coupon state, without a new API method for each filter. The pay type list already allows this.

Three of the paged list calls, getActivityList, getMessageList and getCouponList, each take a single int that Retrofit turns into the nowPage query parameter. That is the whole request. If a screen needs to narrow one of these lists, the interface offers nothing to carry the extra values. The file already solves this for pay types: getPayTypes has a twin, getPayTypesByParams, that adds a QueryMap to the same path. The paged lists lack that twin.

I follow the existing pattern instead of changing the current signatures. Changing getActivityList(int) to take a map would break the repository code that calls getActivityList(nowPage) today. Replacing nowPage with a pure map would also make callers put the page number in as a string key and lose the typed parameter. So each list gets a ByParams sibling on the same GET path. The sibling keeps the explicit @Query("nowPage") int and adds a @QueryMap HashMap<String, Object>, matching the map type that getPayTypesByParams and getRechargeSettings already use. The class Javadoc lists the shared-path pairs, so it needs a sentence for the new ones. Without it, that paragraph would suggest pay types are the only list that takes extra parameters. No import is needed, because QueryMap is already imported.

Edge cases: Retrofit rejects a null value inside a QueryMap with an IllegalArgumentException, so callers must leave out empty filters rather than put nulls. If a caller also puts a "nowPage" key in the map, the parameter is sent twice, once from each annotation. Callers should not do that, and a test should pin the ordering and the duplication down. A test should also check that an empty map gives exactly the same URL as the plain form.

For example, getCouponList(2) requests token/user/coupon/list?nowPage=2 today, and it still does. getCouponListByParams(2, map) with one entry, state mapped to 1, requests token/user/coupon/list?nowPage=2&state=1. With an empty map it requests token/user/coupon/list?nowPage=2, the same as the plain call. Whether the server honours a given key depends on the backend. The interface only forwards the key.

@@ -56,7 +56,9 @@
  * posts a multipart file to the setting path, while updateUserSettings posts form fields to the
  * same path. addInvoice and submitInvoice post the same form but parse the reply as InvoiceEntity
  * and RequestBean. getPayTypes and getPayTypesByParams read the same list, with or without query
- * parameters. In uploadLog the fileName part is a named RequestBody, while the unnamed file
+ * parameters. Likewise getActivityListByParams, getMessageListByParams and getCouponListByParams
+ * read the same pages as their plain forms and add the map entries to the query beside nowPage.
+ * In uploadLog the fileName part is a named RequestBody, while the unnamed file
  * argument must already be a MultipartBody.Part that carries its own name. Bank card maps are
  * typed String to String, so callers must convert values to strings first.
  */
@@ -145,6 +147,21 @@
     @GET("token/user/coupon/list")
     Observable<List<CouponEntity>> getCouponList(@Query("nowPage") int nowPage);
 
+    //活动中心列表(带查询参数)
+    @GET("token/user/actMsg/list")
+    Observable<List<ActivityCenterEntity>> getActivityListByParams(@Query("nowPage") int nowPage,
+                                                                   @QueryMap HashMap<String, Object> params);
+
+    //站内消息列表(带查询参数)
+    @GET("token/user/msg/list")
+    Observable<List<ActivityCenterEntity>> getMessageListByParams(@Query("nowPage") int nowPage,
+                                                                  @QueryMap HashMap<String, Object> params);
+
+    //获取优惠券列表(带查询参数)
+    @GET("token/user/coupon/list")
+    Observable<List<CouponEntity>> getCouponListByParams(@Query("nowPage") int nowPage,
+                                                         @QueryMap HashMap<String, Object> params);
+
     //获取支付优惠券列表
     @GET("token/user/pay/coupon/list/{orderId}")
     Observable<CouponPayListEntity> getPayCouponList
